The recognizer can be limited to only one rectangle of the image. Yet the region it hands to the engine is already built from a list of rectangles, and that list always holds exactly one entry. Callers with several separate parts of an image to read, such as two columns with a picture between them, must either recognize the whole image or run several passes. I want several areas of interest to be set at once through the existing named-property mechanism. `setAreaOfInterest` must keep working exactly as today, and each area must be checked against the image the same way.

Today the area of interest lives in a single `Rect areaOfInterest` field. When `recognizeText` builds the recognition manager, it creates an `ArrayList<Rect>` with capacity 1, adds that rect when it is non-null, and wraps the list in a `MocrImageRegion`. If there is no area, `imageRegion` is left null and the whole image is recognized. Because the region is built from a list, the engine probably accepts several rectangles. The class never gives the caller a way to supply more than one, so the limit comes from this class's storage, not from the engine.

The public interface is defined elsewhere and has only `setAreaOfInterest(Rect)`. I don't want to change that contract here, so I need a different way to let callers supply several areas. `setNamedProperty` already exists for exactly this kind of extension. It handles "CustomRecognitionLanguages" and "Recognizer" and throws "Unknown property name" for anything else. A new "AreasOfInterest" property fits that pattern, needs no interface change, and is the name users would type, so the task may mention what it does.

I will replace the single field with `ArrayList<Rect> areasOfInterest`. It is null when the whole image should be recognized and is never stored empty. Both setters then write into one place. The alternative is to keep `areaOfInterest` and add a separate list beside it, but then I would need rules for which one wins, and every check would have to look at both. With one list, `setAreaOfInterest(rect)` simply stores a one-element list, or null for a null rect. The build code then only copies the list into a fresh `ArrayList` for `MocrImageRegion`, so the region never shares the stored list. The comment on `imageRegion` that names `areaOfInterest` has to follow the rename.

The old `setAreaOfInterest` has a specific change test: `areaOfInterest != null && !areaOfInterest.equals(rect) || areaOfInterest == null && rect != null`. It also copies the rect before storing it. I want that behaviour kept exactly, and I want the same "only invalidate on a real change" rule for the named property. So both paths go through one private method. That method compares the new list with the stored one and calls `invalidate` only when they differ. `ArrayList.equals` compares element by element, in order, using `Rect.equals`, which compares the four coordinates. For single-element lists this gives the same answer as the old condition. The old null cases also still hold: null to null does nothing, and null to a rect or a rect to null invalidates. Order matters in this comparison, so giving the same two rects in swapped order counts as a change. That causes one needless rebuild at worst, which is acceptable.

Copying is just as important for the named property as for the single setter. A caller could keep a `Rect[]` or a `List<Rect>` and mutate it later. So the conversion helper builds a new `ArrayList` and adds `new Rect(item)` for every element. Neither later changes to the caller's rects nor later changes to the caller's container can reach the stored areas.

For the value types, I will accept a single `Rect`, a `Rect[]`, or any `Collection` whose elements are all non-null `Rect`s. Null clears the areas, matching how null clears the custom languages and the recognizer. Anything else throws an `IllegalArgumentException`, with a message worded like the existing "'Value' argument should be ..." messages. A null or non-`Rect` element inside a collection also throws. I check every element before anything is stored, so a bad value leaves the previous areas untouched, which is the same all-or-nothing rule `setCustomRecognitionLanguages` follows.

An empty array or collection is the one ambiguous case. It could mean "no restriction" or "recognize nothing". I will reject it instead of guessing, and point callers to null for the whole image. This also keeps the rule that the stored list is never empty, so the build code only has to handle null or non-empty. It is the same choice `setRecognitionLanguage` makes when it refuses an empty set.

Bounds checking stays where it is. Areas cannot be checked against an image when they are set, because the image size is only known in `recognizeText`. `checkAreaOfInterest` keeps its name and its call site before the try block. It now loops over every stored area and applies the same six comparisons as before: left not negative, left strictly less than right, right not beyond the width, and the same for top, bottom and the height. It throws the same "Illegal area of interest" message at the first failing area. The existing comment at the call site, which says an area that does not fit throws to the caller instead of reaching `onError`, stays true. The javadoc example changes to cover the several-area case.

Take a 100 by 50 image. Today, `setNamedProperty("AreasOfInterest", new Rect[] { new Rect(0, 0, 40, 50), new Rect(60, 0, 100, 50) })` throws "Unknown property name", and the only way to skip the middle strip is two recognition passes. After the change, both rects are stored. Both pass the check, since 40 and 100 do not exceed the width and 50 does not exceed the height. The manager is built with a region holding the two rects in that order. If the second rect were `Rect(60, 0, 101, 50)` instead, `recognizeText` would throw "Illegal area of interest" before recognition starts, because 101 is greater than 100. That is exactly what a lone `setAreaOfInterest(new Rect(60, 0, 101, 50))` does today.

I will not reject overlapping or duplicate rects. I don't know how the engine treats overlaps, and inventing a rule here could refuse inputs the engine handles fine. Duplicates are kept as given. They only affect the equality check, which is order- and count-sensitive.

The two setters interact in one case. A call to `setAreaOfInterest(rect)` replaces any list set through the property with that single rect, and `setAreaOfInterest(null)` clears it. That is the natural reading of "set the area of interest", so the comment on that method should say so. The property name itself is new, so nothing stored or exchanged with a server depends on it.

The conversion helper needs `Arrays.asList` and `Collections.singletonList`, so `java.util.Arrays` and `java.util.Collections` must be imported. `Collection` and `ArrayList` are already imported. The other callers of this class use only the static `rectToQuad` and `createSetOfRecognitionLanguages` and the package-private constructor, and none of those change.

Tests should pin several things. `setAreaOfInterest` with the same rect twice triggers no rebuild. Switching from a single rect to the property with that same single rect also triggers no rebuild, because the lists are equal. Empty arrays and collections are rejected. Wrong types and null elements are rejected without changing the stored areas. Mutating the caller's array after setting it does not affect recognition. An out-of-bounds second area throws from `recognizeText` and not through `callback.onError`. Setting null through the property brings back whole-image recognition, with `imageRegion` null after the next build.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,11 +63,15 @@
   private RecognitionManager translationManager;
   private EngineImpl engine;
   /**
-   * Derived from areaOfInterest only while building the recognition manager; null means the whole
+   * Derived from areasOfInterest only while building the recognition manager; null means the whole
    * image is recognized.
    */
   private MocrImageRegion imageRegion;
-  private Rect areaOfInterest;
+  /**
+   * Private copies of the areas to recognize, in the order they were given; null means the whole
+   * image. Never stored empty.
+   */
+  private ArrayList<Rect> areasOfInterest;
   private Boolean textOrientationDetectionEnabled = true;
   private String externalRecognizerSettings;
   
@@ -122,16 +128,16 @@
         );
         recognitionManager.setExternalRecognizer(externalRecognizerSettings);
 
-        // Set the area of interest
-        ArrayList<Rect> aoi = new ArrayList<>(1);
-        if (areaOfInterest == null)
+        // Set the areas of interest; the region gets its own copy of the stored list.
+        if (areasOfInterest == null)
         {
           imageRegion = null;
         }
         else
         {
-          aoi.add(areaOfInterest);
-          imageRegion = new MocrImageRegion(aoi);        }
+          ArrayList<Rect> aoi = new ArrayList<>(areasOfInterest);
+          imageRegion = new MocrImageRegion(aoi);
+        }
       }
 
       // Recognize
@@ -354,12 +360,58 @@
   
   @Override
   public void setAreaOfInterest(Rect rect) {
-    // True when the stored area differs from the new one, including a change to or from null. The
-    // rect is copied, so later changes to the caller's Rect do not alter the stored area.
-    if (areaOfInterest != null && !areaOfInterest.equals(rect) || areaOfInterest == null && rect != null) {
-      areaOfInterest = rect == null ? null : new Rect(rect);
+    // A single rect replaces any stored areas, including several set through the named property;
+    // null clears them. The rect is copied, so later changes to the caller's Rect do not alter the
+    // stored area.
+    ArrayList<Rect> areas = null;
+    if (rect != null) {
+      areas = new ArrayList<>(1);
+      areas.add(new Rect(rect));
+    }
+    replaceAreasOfInterest(areas);
+  }
+
+  /**
+   * Stores the areas and drops the managers, unless they equal the stored ones rect by rect in the
+   * same order, including a change to or from null.
+   */
+  private void replaceAreasOfInterest(ArrayList<Rect> areas) {
+    boolean same = areasOfInterest == null ? areas == null : areasOfInterest.equals(areas);
+    if (!same) {
+      areasOfInterest = areas;
       invalidate();
     }
+  }
+
+  /**
+   * Accepts a Rect, a Rect array or a collection of Rects and returns copies of them in order.
+   * Every element is checked before anything is returned, so a bad value stores nothing.
+   */
+  private static ArrayList<Rect> copyAreasOfInterest(Object value) {
+    Collection<?> items;
+    if (value instanceof Rect) {
+      items = Collections.singletonList(value);
+    }
+    else if (value instanceof Rect[]) {
+      items = Arrays.asList((Rect[]) value);
+    }
+    else if (value instanceof Collection) {
+      items = (Collection<?>) value;
+    }
+    else {
+      throw new IllegalArgumentException("'Value' argument should be Rect, Rect array or collection of Rect for 'AreasOfInterest' property");
+    }
+    if (items.isEmpty()) {
+      throw new IllegalArgumentException("No areas given for 'AreasOfInterest' property, use null for the whole image");
+    }
+    ArrayList<Rect> areas = new ArrayList<>(items.size());
+    for (Object item : items) {
+      if (!(item instanceof Rect)) {
+        throw new IllegalArgumentException("Every area of interest should be a non-null Rect");
+      }
+      areas.add(new Rect((Rect) item));
+    }
+    return areas;
   }
 
   @Override
@@ -379,19 +431,22 @@
   }
   
   /**
-   * The area must be non-empty and lie inside the image. For a 100 by 50 image, Rect(0, 0, 100,
-   * 50) passes, while a right edge of 101 or left equal to right throws.
+   * Every area must be non-empty and lie inside the image. For a 100 by 50 image, Rect(0, 0, 40,
+   * 50) together with Rect(60, 0, 100, 50) passes, while any area with a right edge of 101 or left
+   * equal to right throws.
    */
   private void checkAreaOfInterest(int imageWidth, int imageHeight)
   {
-    if (areaOfInterest != null) {
-      if (areaOfInterest.left < 0 
-          || areaOfInterest.left >= areaOfInterest.right 
-          || areaOfInterest.right > imageWidth 
-          || areaOfInterest.top < 0 
-          || areaOfInterest.top >= areaOfInterest.bottom 
-          || areaOfInterest.bottom > imageHeight) {
-        throw new IllegalArgumentException("Illegal area of interest");
+    if (areasOfInterest != null) {
+      for (Rect area : areasOfInterest) {
+        if (area.left < 0 
+            || area.left >= area.right 
+            || area.right > imageWidth 
+            || area.top < 0 
+            || area.top >= area.bottom 
+            || area.bottom > imageHeight) {
+          throw new IllegalArgumentException("Illegal area of interest");
+        }
       }
     }
   }
@@ -435,6 +490,11 @@
           throw new IllegalArgumentException("'Value' argument should be string for 'Recognizer' property");
         }
         break;
+      case "AreasOfInterest":
+        // Null clears the areas, so the whole image is recognized again. The areas are checked
+        // against each image's size in recognizeText, as a single area is.
+        replaceAreasOfInterest(value == null ? null : copyAreasOfInterest(value));
+        break;
       default:
         throw new IllegalArgumentException("Unknown property name");
     }
